The list activity tests check every row's risk word and images, but they check the detail columns (name, classification, type, use, description) only for one case: the single row left after searching "ぺくちん". The other searches only check the names in the list. Nobody taps a result to confirm its dialog shows that row. Nothing checks that clearing the query brings the list back in its original order with positions pointing at the right rows. Nothing checks that the "閉じる" button closes the dialog.

These gaps should be covered, keeping every existing assertion.

The test class drives the activity through a few helpers. `start` stores an optional preference and builds the activity. `names` reads the adapter items. `tap` clicks a position and returns the latest AlertDialog. `text` reads a TextView from that dialog.

`detailShowsRiskAndColumns` loops over every row of `ComConst.ADDITIVE_LIST`. For each one it checks the risk word against a local `l_words` array and both images against a local `l_images` array. It then searches "ぺくちん", taps position 0 and checks five columns of `ADDITIVE_LIST[1]` plus the positive button text.

The weakness is in what the dialog checks cover. Only the risk is verified for the unfiltered rows. The columns are verified for a single row, and only through one query.

`searchMatchesNameAsTypedOrCleansedKey` exercises four more queries that each leave one name:
- "102号"
- "あしょうさん"
- "ｿﾙﾋﾞﾝ"
- "ｸﾁﾅｼ"

It only asserts the names left in the adapter. If the filter worked but the position-to-row mapping in the click listener broke for some rows, those queries would still pass. The same gap exists for the risk shown after a search, which is never checked at all.

The clear case has a similar gap. After `setText("")` the test only compares `ADDITIVE_LIST.length` with the adapter count. A list that came back with the right count but in a different order, or with a stale filtered mapping, would pass.

The dialog's button has the same problem. Its text is checked as "閉じる", but nothing checks that pressing it closes the dialog.

I want each dialog check written once. So I move the two risk arrays out of the test method into static fields, `RISK_WORDS` and `RISK_IMAGES`, indexed by row. Around them I add two helpers:
- `assertRisk(dialog, row)` checks the word and both images.
- `assertColumns(dialog, row)` checks the name, classification, type, use and description columns of `ADDITIVE_LIST[row]`.

The unfiltered loop then calls both helpers for every row. It now verifies all columns, not just the risk. The after-search part calls `assertColumns(l_dialog, 1)` and additionally `assertRisk(l_dialog, 1)`, keeping the "閉じる" assertion as it is. No check disappears. The five explicit column asserts simply live in the helper now, and the risk word and image asserts move unchanged into `assertRisk`.

Keeping the arrays as fields, rather than passing them around, matches how `ComConst.ADDITIVE_LIST` is already used as shared data. Other tests need the same per-row expectations, so a field is the natural place. The comment that these arrays need one entry per row, in list order, moves with them.

For the search results I add a test that reuses the queries already known to leave exactly one row. For each query it:
1. asserts the single name, as the search test does;
2. finds that row's index in `ADDITIVE_LIST` by its name;
3. taps position 0 and checks columns and risk against that index.

I deliberately look the row up by name with a small `rowOf` helper instead of hard-coding indices. The visible lines only tie "ぺくちん" to row 1. The other names, such as "食用赤色102号", have no index I can justify, and `rowOf` fails with an AssertionError if a name is not in the list at all. For "ぺくちん" I take the expected name from `ADDITIVE_LIST[1][1]`, which keeps it consistent with the existing after-search check.

Take "102号" as an example.
- Today: the adapter holds ["食用赤色102号"], and nothing inspects what a tap shows.
- New: tapping position 0 must show that row's columns and its entry in `RISK_WORDS`, found through `rowOf`.

Take "ぺくちん". Position 0 must give row 1's columns, the word "安全" and `R.drawable.risk0` in both images, just as the unfiltered loop expects for row 1.

For clearing, I sharpen the existing assertion from a count to the full ordered name list. That needs a `allNames` helper, which `listShowsEveryNameInStoredTheme` can use instead of building `l_all` inline. Comparing the whole list still implies the count, so nothing is loosened.

I also add a test that searches "ぺくちん", clears the query, then taps every position. Each position `i` must show the columns and risk of row `i`. This pins down that no filtered mapping survives the clear. Without it, a click listener that kept using the last filtered list would pass every existing test, because the earlier loop runs before any search.

The close test taps row 0, asserts `isShowing()` is true, performs a click on `BUTTON_POSITIVE`, and asserts `isShowing()` is false. The dialog's button handling most likely dismisses through a message posted to the main looper rather than synchronously. So before the final assertion I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This works whether the looper runs eagerly or is paused. It needs `android.os.Looper` imported, and `assertTrue` and `assertFalse` as static imports alongside `assertEquals`.

On edge cases: `tap` always fetches `ShadowAlertDialog.getLatestAlertDialog()`, so dialogs opened earlier in a loop do not interfere. Each assertion reads the newest one. Earlier dialogs stay open in the loops, as they already do in the current unfiltered loop, so that is no new behaviour.

`rowOf` compares the name column with `equals`. A duplicate name in the list would resolve to the first match. The search test already expects each of these queries to produce exactly one name, so that is acceptable. The static arrays rely on `R.drawable` values being available at class initialisation. They are ordinary resource ids, so this is probably fine.

Finally, the header comment describes what the tests cover. It needs to mention:
- the order restored when the query is cleared;
- the columns now checked for every row;
- the detail of every searched row;
- the close button.

Otherwise it would understate the coverage. The banner test and the theme checks stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives ListActivity under Robolectric: an optional int preference is stored first, the additive
  * ListView is read through its adapter, rows are tapped to open the detail AlertDialog and that
- * dialog's views are read. Tests cover the listed names and theme colour, search filtering, the
- * risk words and images for each row, the columns shown after a search, and the ad banner flag.
+ * dialog's views are read. Tests cover the listed names and theme colour, search filtering and the
+ * order restored when the query is cleared, the risk words, images and columns for each row, the
+ * detail of every searched row, the close button, and the ad banner flag.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,13 @@
 public class ListActivityTest {
 
 	/**
+	 * Risk word and drawable for each ADDITIVE_LIST row. Both arrays are indexed by row, so they
+	 * need one entry per row, in list order.
+	 */
+	private static final String[] RISK_WORDS = { "安全", "安全", "不明", "注意", "危険", "危険", "危険" };
+	private static final int[] RISK_IMAGES = { R.drawable.risk0, R.drawable.risk0, R.drawable.risk1, R.drawable.risk2, R.drawable.risk3, R.drawable.risk3, R.drawable.risk3 };
+
+	/**
 	 * A null key stores nothing, so the activity sees the defaults or whatever an earlier call in
 	 * the same test stored. commit writes synchronously, before the activity is built and reads
 	 * it.
@@ -82,12 +93,49 @@
 		return ((TextView) p_dialog.findViewById(p_id)).getText().toString();
 	}
 
-	@Test
-	public void listShowsEveryNameInStoredTheme() {
+	/** Every name column of ADDITIVE_LIST, in list order. */
+	private static List<String> allNames() {
 		List<String> l_all = new ArrayList<>();
 		for (String[] l_row : ComConst.ADDITIVE_LIST) {
 			l_all.add(l_row[1]);
 		}
+		return l_all;
+	}
+
+	/** Position of the row whose name column equals the given name; a missing name fails the test. */
+	private static int rowOf(String p_name) {
+		for (int i = 0; i < ComConst.ADDITIVE_LIST.length; i++) {
+			if (ComConst.ADDITIVE_LIST[i][1].equals(p_name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + p_name);
+	}
+
+	/**
+	 * The dialog shows the row's risk word, and the left and right images both show the row's risk
+	 * drawable, checked by the resource it was created from.
+	 */
+	private static void assertRisk(AlertDialog p_dialog, int p_row) {
+		assertEquals(RISK_WORDS[p_row], text(p_dialog, R.id.textView_additive_risk));
+		for (int l_id : new int[] { R.id.imageView_additive_left, R.id.imageView_additive_right }) {
+			assertEquals(RISK_IMAGES[p_row], shadowOf(((ImageView) p_dialog.findViewById(l_id)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** The dialog shows the name, classification, type, use and description columns of the row. */
+	private static void assertColumns(AlertDialog p_dialog, int p_row) {
+		String[] l_row = ComConst.ADDITIVE_LIST[p_row];
+		assertEquals(l_row[1], text(p_dialog, R.id.textView_additive_name));
+		assertEquals(l_row[4], text(p_dialog, R.id.textView_additive_classification));
+		assertEquals(l_row[5], text(p_dialog, R.id.textView_additive_type));
+		assertEquals(l_row[7], text(p_dialog, R.id.textView_additive_use));
+		assertEquals(l_row[8], text(p_dialog, R.id.textView_additive_description));
+	}
+
+	@Test
+	public void listShowsEveryNameInStoredTheme() {
+		List<String> l_all = allNames();
 		// Nothing stored gives the black background, the same as stored value 2, while 1 gives
 		// white.
 		ListActivity l_black = start(null, 0);
@@ -115,26 +163,19 @@
 		assertEquals(List.of("クチナシ色素"), names(l_activity));
 		l_form.setText("xyz");
 		assertEquals(List.of(), names(l_activity));
-		// Clearing the query brings every row back.
+		// Clearing the query brings every row back, in list order.
 		l_form.setText("");
-		assertEquals(ComConst.ADDITIVE_LIST.length, names(l_activity).size());
+		assertEquals(allNames(), names(l_activity));
 	}
 
 	@Test
 	public void detailShowsRiskAndColumns() {
 		ListActivity l_activity = start(null, 0);
-		// Both arrays are indexed by row, so they need one entry per ADDITIVE_LIST row, in list
-		// order.
-		String[] l_words = { "安全", "安全", "不明", "注意", "危険", "危険", "危険" };
-		int[] l_images = { R.drawable.risk0, R.drawable.risk0, R.drawable.risk1, R.drawable.risk2, R.drawable.risk3, R.drawable.risk3, R.drawable.risk3 };
+		// Every row, unfiltered, shows its own risk and columns.
 		for (int i = 0; i < ComConst.ADDITIVE_LIST.length; i++) {
 			AlertDialog l_dialog = tap(l_activity, i);
-			assertEquals(l_words[i], text(l_dialog, R.id.textView_additive_risk));
-			// The left and right images both show the same risk drawable, checked by the resource
-			// it was created from.
-			for (int l_id : new int[] { R.id.imageView_additive_left, R.id.imageView_additive_right }) {
-				assertEquals(l_images[i], shadowOf(((ImageView) l_dialog.findViewById(l_id)).getDrawable()).getCreatedFromResId());
-			}
+			assertRisk(l_dialog, i);
+			assertColumns(l_dialog, i);
 		}
 
 		// after a search, the tapped row's own detail shows
@@ -142,13 +183,57 @@
 		// The search leaves only row 1 at position 0, so the dialog has to map the filtered
 		// position back to its row, not index the full list.
 		AlertDialog l_dialog = tap(l_activity, 0);
-		String[] l_row = ComConst.ADDITIVE_LIST[1];
-		assertEquals(l_row[1], text(l_dialog, R.id.textView_additive_name));
-		assertEquals(l_row[4], text(l_dialog, R.id.textView_additive_classification));
-		assertEquals(l_row[5], text(l_dialog, R.id.textView_additive_type));
-		assertEquals(l_row[7], text(l_dialog, R.id.textView_additive_use));
-		assertEquals(l_row[8], text(l_dialog, R.id.textView_additive_description));
+		assertColumns(l_dialog, 1);
+		assertRisk(l_dialog, 1);
 		assertEquals("閉じる", l_dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void everySearchResultOpensItsOwnRow() {
+		ListActivity l_activity = start(null, 0);
+		EditText l_form = l_activity.findViewById(R.id.search_form);
+		// Each query leaves one row at position 0; the dialog must show that row, found by its
+		// name, and not row 0 of the full list.
+		String[][] l_cases = {
+			{ "102号", "食用赤色102号" },
+			{ "あしょうさん", "亜硝酸ナトリウム" },
+			{ "ｿﾙﾋﾞﾝ", "ソルビン酸カリウム" },
+			{ "ｸﾁﾅｼ", "クチナシ色素" },
+			{ "ぺくちん", ComConst.ADDITIVE_LIST[1][1] },
+		};
+		for (String[] l_case : l_cases) {
+			l_form.setText(l_case[0]);
+			assertEquals(List.of(l_case[1]), names(l_activity));
+			int l_row = rowOf(l_case[1]);
+			AlertDialog l_dialog = tap(l_activity, 0);
+			assertColumns(l_dialog, l_row);
+			assertRisk(l_dialog, l_row);
+		}
+	}
+
+	@Test
+	public void clearingSearchRestoresRowPositions() {
+		ListActivity l_activity = start(null, 0);
+		EditText l_form = l_activity.findViewById(R.id.search_form);
+		l_form.setText("ぺくちん");
+		l_form.setText("");
+		// With the query cleared, positions index the full list again, so no mapping from the
+		// earlier search is left behind.
+		for (int i = 0; i < ComConst.ADDITIVE_LIST.length; i++) {
+			AlertDialog l_dialog = tap(l_activity, i);
+			assertColumns(l_dialog, i);
+			assertRisk(l_dialog, i);
+		}
+	}
+
+	@Test
+	public void closeButtonDismissesDialog() {
+		AlertDialog l_dialog = tap(start(null, 0), 0);
+		assertTrue(l_dialog.isShowing());
+		l_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dismiss may be posted to the main looper, so it is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(l_dialog.isShowing());
 	}
 
 	@Test
